Several song option tests only check the toast when the app refuses an action, or only check the new state after a change. Refusing to rename to a blank name, refusing to delete the playing song, refusing to queue a queued or playing song, and rejecting an end frame before the start frame would all still pass if the app went ahead anyway. A rename that copies the file, or a delete that takes other files with it, would also pass. The tests should also prove that a refusal leaves files, the library, the rows and the queue as they were, and that a change touches only its own song.

The refusal paths in this test class are checked only through their messages. In renameRefusesEmptyNameAndRenamesFile, entering a single space is followed by one assertion: that the toast equals msg_song_title_empty. In deleteRefusesPlayingSongAndDropsMissingFile, the refused delete of the playing Alpha is checked only through msg_delete_playing_song. In addToQueueRefusesQueuedAndPlayingSongs, the two refusals are checked only through msg_not_add_play_next and msg_song_in_queue. In editorCutsFramesAndAddsRingtone, a start of 2 with an end of 1 is checked only through msg_ringtone_end_before_start, although the comment above it says the cut must be refused "before anything is written".

A message and an action are separate things in the app. A handler can show a warning and then still fall through to the rename, the delete, the queue append or the file write. Under the present lines every such slip would go unnoticed. Take the rename refusal as an example. If the app showed the toast and then renamed Alpha to " ", today's test still passes at that point. It only reopens the dialog on row 0 and renames to Zulu. With the new assertions, querySongs would then return something other than Alpha, Bravo and Charlie, and the test fails right where the refusal happened.

The positive paths have a matching gap. The rename test asserts that Zulu.mp3 exists, but nothing shows that Alpha.mp3 is gone. An implementation that copies the file instead of renaming it would pass, even though the comment says the file is renamed. The delete test asserts that Bravo.mp3 is gone, but nothing shows that Alpha.mp3 and Charlie.mp3 survive. After the Bravo delete it checks the rows and the queue, but not the stored songs. Yet the later part of that test relies on the library holding only Alpha and Charlie once Charlie's entry is dropped. The editor test checks the ringtone's length but never checks that the source song was left alone.

Two tests need the same "nothing changed" check after a refusal, so I put it in one private helper next to option(). It asserts three things. All three files are still in host.musicDir. ArtUtils.querySongs still gives Alpha, Bravo and Charlie. titles(songList(false)) still gives the same three in order. The helper names no new dependencies. It uses File, names, titles, songList and ArtUtils.querySongs in the same way the file already does. It takes no arguments, because every caller starts from the three-song library described at the top of the class. The file names come from the same pattern the tests already use: Bravo.mp3 and Charlie.mp3 appear directly, and Alpha's file is probably Alpha.mp3, since renaming row 0 produces Zulu.mp3. The assertTrue for a file carries a message naming the missing file. A failure there is otherwise hard to read.

I considered writing the three assertions inline at each refusal. That repeats the same five lines at two call sites and invites drift if the fixture ever grows. I also considered a general "snapshot and compare" helper. That is more machinery than a fixed three-song fixture needs. The queue is not part of the helper. Only some tests have a queue, so the queue check stays inline where a song was tapped.

In the add-to-queue test, both refusals happen after tap(0), which builds the queue Alpha, Bravo, Charlie. Right after them I assert that names(MusicLibrary.playingList) is still exactly that list, so a refusal that appended a duplicate Alpha or Bravo fails. After Delta is queued, the existing check that entry 3 is Delta stays. I add a check of the whole list, Alpha, Bravo, Charlie and Delta. The old check alone would also pass if Delta had been inserted at 3 and something else appended after it.

In the delete test, the refusal of the playing song gets the helper call. It also gets the queue check and a check that MusicLibrary.playingSongId is still alpha, compared the same way tapPlaysListAndResumesPausedSong does it. After Bravo is confirmed for deletion, I assert that Alpha.mp3 and Charlie.mp3 still exist. I also assert that the stored songs are Alpha and Charlie. This ties the first half of the test to what the second half already assumes. The comment above these steps now lists the library alongside disk, list and queue, so it stays true.

In the rename test, the helper runs straight after the refused blank name. After the Zulu rename I add assertFalse for Alpha.mp3. The comment now says the file is moved rather than copied. The existing sentence about title order and row 0 stays as it is.

In the editor test, I capture the song's length at the start, before the editor opens. I move the declaration of the ringtone file up to the refusal, because it is now needed there. After the refused save, the ringtone file must not exist and the song must keep its length. After the real save, the existing check of 38 * 417 bytes stays, and the song's length must again be unchanged. As an example, suppose the app opened an output stream before validating the frames. Today the refusal step passes and the later length check also passes, because the second save overwrites the file. Under the new lines, ringtone.exists() is true right after the refusal and the test fails there. The comment about the name plus _ringtone moves up with the declaration and now also explains the refusal checks.

There are edge cases to check. The ringtone file must not exist before the test runs. The host probably builds a fresh music directory for each test, just as the other tests rely on host.musicDir holding exactly the three songs. The helper reads songList(false) after a dialog has been dismissed. The rename and delete tests already call songList(false) in that state, so this is the same use. The refused delete happens after tap(0), so the queue check there expects the order tap(0) produced, as the first test shows: Alpha, Bravo, Charlie.

No check is loosened or removed. Every existing assertion stays in place and in its position relative to the actions around it. Expected values and the order of actions stay the same, and only assertions are inserted between them. The only helper-level change is the new private method. option() and the rest of the shared AppTest helpers are called exactly as before, so nothing the other test classes rely on moves.

What these tests now pin down is that a refusal only refuses. Files, stored songs, visible rows, the queue and the playing song look the same before and after it. Each accepted action changes its own song and nothing else: a rename leaves no copy behind, a delete spares the neighbouring files, and cutting a ringtone never rewrites its source.

@@ -40,6 +40,20 @@
         option(songList(false), position, option);
     }
 
+    /**
+     * Asserts that a refused option left the library alone: the three files are still in
+     * host.musicDir, and both the stored songs and the rows on screen are still Alpha, Bravo and
+     * Charlie, in that order.
+     */
+    private void assertLibraryUntouched() {
+        for (String name : Arrays.asList("Alpha", "Bravo", "Charlie")) {
+            assertTrue(name + ".mp3 is gone", new File(host.musicDir, name + ".mp3").exists());
+        }
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"),
+                names(ArtUtils.querySongs(host.app, null)));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(songList(false)));
+    }
+
     @Test
     public void tapPlaysListAndResumesPausedSong() {
         start();
@@ -76,12 +90,17 @@
         assertEquals(str(R.string.msg_not_add_play_next), toast());
         option(1, R.string.add_to_queue);
         assertEquals(str(R.string.msg_song_in_queue), toast());
+        // Neither refusal may touch the queue: no second Alpha or Bravo is appended.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(MusicLibrary.playingList));
         // Delta is added to the library after start, and the songs entry is chosen again to reload
-        // the list so that row 3 exists. Delta must then be appended as queue entry 3.
+        // the list so that row 3 exists. Delta must then be appended as queue entry 3, with the
+        // rest of the queue left as it was.
         host.addSong("Delta", "Dee", 3);
         menu(R.id.menu_songs);
         option(3, R.string.add_to_queue);
         assertEquals("Delta", MusicLibrary.playingList.get(3).getTitle());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"),
+                names(MusicLibrary.playingList));
         assertEquals(str(R.string.msg_add_to_queue), toast());
     }
 
@@ -140,11 +159,14 @@
         // A name of one space is refused like an empty one.
         enter(" ");
         assertEquals(str(R.string.msg_song_title_empty), toast());
+        // The refused name must leave the files, the stored songs and the rows as they were.
+        assertLibraryUntouched();
         option(0, R.string.rename);
-        // Renaming renames the file as well. Queried songs come back in title order with Zulu
-        // last, while the row on screen keeps its place at 0.
+        // Renaming moves the file rather than copying it, so Alpha.mp3 must be gone. Queried songs
+        // come back in title order with Zulu last, while the row on screen keeps its place at 0.
         enter("Zulu");
         assertTrue(new File(host.musicDir, "Zulu.mp3").exists());
+        assertFalse(new File(host.musicDir, "Alpha.mp3").exists());
         assertEquals(Arrays.asList("Bravo", "Charlie", "Zulu"), names(ArtUtils.querySongs(host.app, null)));
         assertEquals("Zulu", titles(songList(false)).get(0));
     }
@@ -154,12 +176,21 @@
         start();
         tap(0);
         // Alpha is playing, so deleting it is refused. Bravo is then removed from disk, from the
-        // list and from the queue.
+        // library, from the list and from the queue.
         option(0, R.string.delete);
         assertEquals(str(R.string.msg_delete_playing_song), toast());
+        // The refusal must leave every file, stored song, row and queue entry in place, and Alpha
+        // must still be the playing song.
+        assertLibraryUntouched();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(MusicLibrary.playingList));
+        assertEquals(alpha, MusicLibrary.playingSongId);
         option(1, R.string.delete);
         confirm();
         assertFalse(new File(host.musicDir, "Bravo.mp3").exists());
+        // Only Bravo goes: the files of Alpha and Charlie stay, and so do their stored songs.
+        assertTrue(new File(host.musicDir, "Alpha.mp3").exists());
+        assertTrue(new File(host.musicDir, "Charlie.mp3").exists());
+        assertEquals(Arrays.asList("Alpha", "Charlie"), names(ArtUtils.querySongs(host.app, null)));
         assertEquals(Arrays.asList("Alpha", "Charlie"), titles(songList(false)));
         assertEquals(Arrays.asList("Alpha", "Charlie"), names(MusicLibrary.playingList));
         // Charlie's file is removed beforehand. Deleting row 1, now Charlie, reports failure, but
@@ -184,6 +215,7 @@
     @Test
     public void editorCutsFramesAndAddsRingtone() {
         File song = new File(host.musicDir, "Bravo.mp3");
+        long songLength = song.length();
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class,
                 new Intent(Intent.ACTION_EDIT).putExtra("file_name", song.getPath())).setup().get();
         ((EditText) editor.findViewById(R.id.edit_start)).setText("2");
@@ -191,11 +223,16 @@
         // A start of 2 with an end of 1 must be refused before anything is written.
         click(editor.findViewById(android.R.id.content), R.id.btn_save_ringtone);
         assertEquals(str(R.string.msg_ringtone_end_before_start), toast());
+        // The cut is saved beside the song under the song's name plus _ringtone, so after the
+        // refusal no such file may exist yet and the song itself must be untouched.
+        File ringtone = new File(host.musicDir, "Bravo_ringtone.mp3");
+        assertFalse(ringtone.exists());
+        assertEquals(songLength, song.length());
         ((EditText) editor.findViewById(R.id.edit_end)).setText("3");
         click(editor.findViewById(android.R.id.content), R.id.btn_save_ringtone);
-        // The cut is saved beside the song under the song's name plus _ringtone.
-        File ringtone = new File(host.musicDir, "Bravo_ringtone.mp3");
         assertEquals(38 * 417, ringtone.length());
+        // Cutting reads the song but must not rewrite it.
+        assertEquals(songLength, song.length());
         // The activity's result carries the uri of the new library row, which must be flagged
         // is_ringtone and point at the saved file.
         Uri uri = shadowOf(editor).getResultIntent().getData();
